Image and animation loading fails silently or unhelpfully. A missing image gives back null with nothing saying which file was looked for. A failed read from imageresource.img is swallowed, leaving no trace of which entry or why. Because images and animations share one cache, asking for an image under an animation's name gives a bare cast failure. That wrong lookup also raises the entry's count, so the animation can no longer be freed. In updateImage, one unit that throws stops the rest from being told and leaves the queue behind. Each of these failures should say what went wrong and do no further damage.

The loader has three ways of failing, and none of them tells the caller much. In getImage, a null from World.findResource just sets img to null and the method returns it. In getAnimate and getAnimateFromTmpCache, the fallback to imageresource.img catches IOException and sets img to null, so the exception and its message are lost. The only output this class produces today is the println in releaseAni. Someone chasing a blank sprite has nothing to go on.

The shared cache is the sharper problem. getImage and getAnimate both key cache by the bare name. On a hit, both call item.acquire() first and cast item.item afterwards. Say getAnimate("hero.ani") has stored a PipAnimateSet and then getImage("hero.ani") is called. The hit path acquires, which probably raises the count from 1 to 2, and the cast to ImageSet then throws a ClassCastException whose text names only the two classes. The caller never got a reference, so it will never call release for it. The one legitimate release("hero.ani") then leaves the count at 1, the entry is not removed, and ani.release() is never reached. The same happens the other way round when getAnimate hits an ImageSet.

For the hit paths I check the type of item.item before acquire. If it does not match, I throw a ClassCastException whose message names the cache key, the class actually stored and the class that was asked for. I keep ClassCastException rather than switching to IllegalStateException, because that is what the code throws today and any caller that already catches it keeps working. Only the message improves, and the count is left untouched. item.item is always a freshly constructed object when an entry is put, so calling getClass() on it is safe. getAnimateFromTmpCache needs no such check, because tmpCache only ever receives PipAnimateSet values under the "tmpcache_" prefix.

For the missing-resource paths I keep returning null and caching nothing. Callers such as CompanionData take the PipAnimateSet from getAnimate directly and probably treat null as "not available". Battle gets battleFont through getImage the same way. Throwing there would change what every caller gets. So I print a line in the style releaseAni already uses, System.out.println starting with "ImageLoadManager". For getImage it names the bare name and the "/" path that findResource was given. For the two animation loaders it names the entry and includes e.getMessage() from the IOException. In getAnimate the resname variable lives in an inner block and is out of scope at the catch, so I word both animation messages around name alone. They then read the same in both methods.

Take getAnimate("x.ani") where neither a resource nor a packed entry exists. Today it returns null with no output. With the change it still returns null and caches nothing, so the next call still retries. It also prints "ImageLoadManager ani x.ani not found as a resource or in imageresource.img: " followed by the IOException's message. getImage("battleFont.pip") with no file now prints "ImageLoadManager image battleFont.pip not found as /battleFont.pip". It still returns null.

updateImage has a different weakness. It puts the id-to-name mapping into aniCache first, then walks the queued AbstractUnit objects calling au.updateImage(name). Only after the loop does it call request.remove. If one unit throws a RuntimeException, the exception leaves the synchronized block right there. Units after it are never updated. The queue stays in request, so a later updateImage for the same id re-notifies the units that already succeeded. aniCache meanwhile already holds the new name. I wrap each call in a try that catches RuntimeException. The catch prints the id, the name, the unit's index and the queue size, then moves on. The queue is then always removed, which matches what the javadoc promises. Errors are not caught, since those are not a unit's bad state. The catch does change what a caller of updateImage sees: a unit failure is now reported and not thrown. I bring the javadoc in line with that.

I considered a single shared logging helper or routing the messages elsewhere, but the class has no logger. releaseAni's println is the established pattern, so matching it keeps the output in one place. I also leave releaseAni and release alone. An unbalanced release for an unknown name is already ignored by design. Battle calls release("battleFont.pip") before its getImage, which probably means that release is often for a name that is not cached yet, so a message there would be noise.

A test should pin down four things. First, a getImage after getAnimate under the same name throws ClassCastException with the name in its message, and a single release afterwards still frees the animation. Second, the reverse order behaves the same way. Third, a missing image or animation still yields null and leaves cache without the key. Fourth, when the second of three queued units throws, updateImage still updates the third, does not throw, and a repeat call for that id notifies nobody.

None of this touches cache keys, the "tmpcache_" prefix, the packed file name or the arguments to findResource. Loading, caching and refcounting for well-behaved callers behave exactly as before.

@@ -60,6 +60,7 @@
             }
 
             if (data == null) {
+                System.out.println("ImageLoadManager image " + name + " not found as /" + name);
                 img = null;
             } else {
                 if (w == -1) {
@@ -78,6 +79,13 @@
                 cache.put(name, item);
             }
         } else {
+
+            // Check the kind before acquire, so a lookup under the wrong type does not leave the
+            // count raised with no one to release it.
+            if (!(item.item instanceof ImageSet)) {
+                throw new ClassCastException("ImageLoadManager " + name + " is cached as "
+                        + item.item.getClass().getName() + ", not as an ImageSet");
+            }
 
             item.acquire();
             img = (ImageSet) item.item;
@@ -151,6 +159,8 @@
 
                     tmpCache.put("tmpcache_" + name, item1);
                 } catch (IOException e) {
+                    System.out.println("ImageLoadManager ani " + name
+                            + " not found as a resource or in imageresource.img: " + e.getMessage());
                     img = null;
                 }
 
@@ -209,6 +219,8 @@
 
                     cache.put(name, item1);
                 } catch (IOException e) {
+                    System.out.println("ImageLoadManager ani " + name
+                            + " not found as a resource or in imageresource.img: " + e.getMessage());
                     img = null;
                 }
 
@@ -225,6 +237,11 @@
                 cache.put(name, item);
             }
         } else {
+            // The cache is shared with getImage, so the entry may hold an image under this name.
+            if (!(item.item instanceof PipAnimateSet)) {
+                throw new ClassCastException("ImageLoadManager " + name + " is cached as "
+                        + item.item.getClass().getName() + ", not as a PipAnimateSet");
+            }
 
             item.acquire();
             img = (PipAnimateSet) item.item;
@@ -294,7 +311,9 @@
 
     /**
      * Holding the request lock, calls updateImage(name) on each unit queued for this id, then
-     * drops the queue. A later call for the same id therefore finds no one waiting.
+     * drops the queue. A later call for the same id therefore finds no one waiting. A unit that
+     * throws a RuntimeException is reported with the id, the name and its place in the queue, and
+     * the remaining units are still updated, so one failing unit cannot leave the queue behind.
      */
     public static void updateImage(int id, String name) {
         synchronized (request) {
@@ -305,7 +324,12 @@
             if (vec != null) {
                 for (int i = 0; i < vec.size(); i++) {
                     AbstractUnit au = (AbstractUnit) vec.elementAt(i);
-                    au.updateImage(name);
+                    try {
+                        au.updateImage(name);
+                    } catch (RuntimeException e) {
+                        System.out.println("ImageLoadManager updateImage id " + id + " name " + name
+                                + " failed for unit " + i + " of " + vec.size() + ": " + e);
+                    }
                 }
             }
             request.remove(new Integer(id));
